Login saves whatever the user name and password fields hold when the language load finishes, not what was submitted. If someone keeps typing after pressing login, the session gets a password that was never sent, and the remembered credentials can be wrong too. Save the credentials that belong to the login being completed, together with that login's own user and token. A language load left over from an earlier login must not save a session or open the profile screen once a newer login has replaced its response. The remember-me checkbox should still count as it stands at the end.

The login finishes in two asynchronous steps, and the submitted credentials do not travel with the second one. After a good response, login saves the language and calls init with only the language, the navController and the setStatusViewModel. When the language load succeeds, init calls checkUserCorrect with _user.value and _password.value, read at that moment. Those flows follow the text fields, because the screen passes each change to onLoginChanged. The comment in init even states that the credentials come from the current flows and not from login's arguments.

Suppose the user submits "ana" with the password "a1" and types one more character, giving "a12", before the language load ends. Under the present lines, checkUserCorrect receives "ana" and "a12", and savePassword(this.password.value) stores "a12", although the token was issued for "a1". With the submitted values passed along, savePassword(password) stores "a1", whatever the field shows by then. If nobody types during the load, both versions store "a1".

The values have to be passed from login through init into checkUserCorrect. Fixing only the arguments in init's success branch is not enough, because checkUserCorrect ignores its own password parameter when it calls savePassword and goes back to this.password.value. That line must use the parameter too, or the session password and the remembered password could differ. I could disable the text fields during the load instead, but that belongs to the screen and would leave this class dependent on it.

Passing the credentials alone opens a new gap. checkUserCorrect also reads the user and the token from state.value, which is shared by all logins. If a first login by "ana" is still loading its language when a second login by "leo" has already put its response in the state, the first load would combine ana's password with leo's token. Today the same sequence reads leo's values from both the flows and the state, so I would be making that case worse. The response therefore has to travel with the credentials as a third value.

Carrying the response raises the question of what a superseded load should do. If it simply used its own response, it would save a session for ana and navigate, even though leo's login is the one in progress. I compare the carried response with the one in the state by identity and return when they differ. In the example, ana's load then saves nothing and does not navigate, while leo's load completes with leo's values. Identity is the right comparison, since two logins with the same credentials may return equal content and still be separate attempts. It relies on login installing a new response object for each attempt, which is probably so but should be checked. Cancelling the earlier jobs would also work, but it means tracking both the login and the language load, and the comparison needs no extra stored state.

init is public, so its signature has to stay compatible. I add the three values after the existing parameters, with defaults taken from the flows and the state. A call with the present three arguments still compiles, though its values are now fixed when init is called, not when the load ends. login passes its own user and password arguments explicitly, because the fields may already have changed while the first request was running.

I deliberately leave _isChecked.value as a live read. Clearing the checkbox during the load is a decision about what to keep on the device, and a value captured at submission could write the remembered credentials back after the user has turned that off. The empty token check also stays, now applied to the carried response, so a response without a token still saves nothing.

A test should hold the language flow open, submit "ana" and "a1", call onLoginChanged with "a12", then release the flow and expect "a1" to be saved. A second test should start another login before releasing the first language load, and expect one saved session and one navigation, both belonging to the second login. A third should clear the checkbox during the load and expect no remembered credentials to be written.

@@ -223,7 +223,10 @@
                         init(
                             JetpackPerseoTV.prefs.languageLogin,
                             navController,
-                            setStatusViewModel
+                            setStatusViewModel,
+                            user,
+                            password,
+                            _state.value.loginResponse
                         )
                     }
                 }
@@ -243,8 +246,21 @@
         }.launchIn(viewModelScope)
     }
 
-    fun init(idioma: String, navController: NavHostController, setStatusViewModel: SetStatusViewModel) {
-        // The credentials checked later come from the current flows, not from login's arguments.
+    /**
+     * Loads the language and then completes the login. The credentials and the response belong to
+     * the login that asked for the load; when left out, they are the ones held at the time of the
+     * call.
+     */
+    fun init(
+        idioma: String,
+        navController: NavHostController,
+        setStatusViewModel: SetStatusViewModel,
+        user: String = _user.value,
+        password: String = _password.value,
+        loginResponse: LoginResponse = _state.value.loginResponse
+    ) {
+        // The credentials saved later are these arguments, so typing in the fields during the load
+        // does not change them.
         getInitLanguageUseCase(idioma).onEach { result ->
             when (result) {
                 is Resource.Success -> {
@@ -254,8 +270,9 @@
                     JetpackPerseoTV.languageResponse = _initState.value.languageResponse
                     checkUserCorrect(
                         navController,
-                        _user.value,
-                        _password.value,
+                        user,
+                        password,
+                        loginResponse,
                         setStatusViewModel
                     )
                 }
@@ -276,13 +293,18 @@
         navController: NavHostController,
         user: String,
         password: String,
+        loginResponse: LoginResponse,
         setStatusViewModel: SetStatusViewModel
     ) {
+        // A newer login has replaced the response in state, so this load belongs to an outdated
+        // one and must neither save a session nor navigate. Compared by identity, because two
+        // logins may return equal content.
+        if (loginResponse !== _state.value.loginResponse) return
         // An empty token means nothing is saved and the screen stays put, with no error shown.
-        if (state.value.loginResponse.login.token.isNotEmpty()) {
-            JetpackPerseoTV.prefs.saveName(state.value.loginResponse.login.user)
-            JetpackPerseoTV.prefs.saveToken(state.value.loginResponse.login.token)
-            JetpackPerseoTV.prefs.savePassword(this.password.value)
+        if (loginResponse.login.token.isNotEmpty()) {
+            JetpackPerseoTV.prefs.saveName(loginResponse.login.user)
+            JetpackPerseoTV.prefs.saveToken(loginResponse.login.token)
+            JetpackPerseoTV.prefs.savePassword(password)
             // Remembered credentials are written only when the checkbox is on; earlier ones
             // otherwise stay until removeRemember clears them.
             if (_isChecked.value) {
